Before each test, earlier tests' okhttp requests are cancelled so their answers never reach the next test's application. Cancelling is not enough. A cancelled call still finishes on okhttp's dispatcher thread and reports a failure, and that failure can be posted to the main looper while the new application is being made. Calls the app started that are no longer in the pending list are not cancelled at all. Every call on the shared client should be stopped, and its callback should land before this test's setup, just as pictures and AsyncTasks already do.

Today the plugin handles okhttp requests in one step. It reads the `pending` list from `OkHttpUtils`, calls `cancel()` on each `RequestCall` and clears the list. Nothing afterwards waits for those calls. The wait loop at the end only watches the AsyncTask pool and, when Glide is up, Glide's disk-cache and source pools.

Cancelling an okhttp call does not make it silent. An asynchronous call already handed to the client's `Dispatcher` keeps running on a dispatcher thread. Its socket work fails with a cancellation `IOException`, and that goes to the callback's failure path. As far as I know the OkHttpUtils library answers such failures, and responses that arrive for a cancelled call, by posting an error callback to the main looper through its handler. So the cancellation turns "an answer arrives" into "an error arrives", and it arrives asynchronously. The plugin returns without waiting, so the post can land after Robolectric resets the main looper. The new test's application is being made at that point. This is exactly the failure the class comment sets out to avoid for pictures and AsyncTasks: a callback that touches a view lays out a window that has none.

There is a second gap. The `pending` list holds only what the app's `RequestCall` bookkeeping still tracks. A call that has already been dropped from the list, or one made on the shared client some other way, is never cancelled. The client's own `Dispatcher` knows every call it runs, so cancelling there covers both cases. `Dispatcher.cancelAll()` does that. I keep the existing loop over `pending` as well, because it also clears the list, and the app probably relies on that state.

For the wait I considered adding the dispatcher's executor service to `pools`, since it is probably a `ThreadPoolExecutor` too. That would need a cast on a library detail. Its threads also linger idle after work, so the check would lean on `getActiveCount()`, which is only approximate. The `Dispatcher` counts calls directly. `runningCallsCount()` covers calls executing now. `queuedCallsCount()` covers calls waiting for a free slot: those are cancelled too, but they will still be promoted, fail and post. In okhttp a call leaves the running count only after its callback has returned, so once both counts are zero every error callback has been posted. Because of that ordering, the counts are the better signal.

So `busy` gains the dispatcher as a second argument. It returns true while either count is above zero, and otherwise checks the pools as before. It is private and has one caller, so the signature change stays inside the class. The dispatcher is fetched once, right after the `pending` loop, through `OkHttpUtils.getInstance().getOkHttpClient().dispatcher()`, and the same object is passed to the loop. That needs an import of `okhttp3.Dispatcher`. The overall deadline does not change: the calls share the same 2 s budget as the pools, and the loop still gives up quietly when the budget runs out or the thread is interrupted.

An example. The previous test started the config fetch, and it is mid-flight when this test sets up. Today it is cancelled and the plugin returns at once, perhaps within a millisecond if the pools are idle. The failure then reaches the main looper whenever the dispatcher thread gets there, possibly during `onCreate` of the new application. With the change, `runningCallsCount()` is 1 at the first check, so the loop sleeps in 10 ms steps. Once the call's failure callback has posted and the call has finished, the count drops to 0 and setup continues. The post sits in the old looper queue that Robolectric then resets. A second case: nothing is in flight. Both counts are 0, `busy` goes straight to the pools, and behaviour is the same as now.

Edge cases. Synchronous calls are counted as running too. If one is cancelled on some leftover thread, it throws and finishes, so the count still drains. A call that never ends within 2 s is abandoned as before, no worse than today. `getInstance()` builds a default client if none was set, so the dispatcher lookup does not depend on an earlier test having configured one. Volley is unaffected. Its delivery probably checks `isCanceled()` before delivering, which the existing comment already relies on.

The class comment currently says the okhttp answers "never reach" the next application only because they are cancelled. That becomes incomplete, so it has to say that cancelled calls still report a failure and are therefore also let finish within the same limit. I also add a comment where the dispatcher is cancelled, and one in `busy` saying when a call stops counting.

A test for this should start an async request through `OkHttpUtils` against a server that does not answer, run the plugin, and check two things: the call's `onError` has been posted by the time the plugin returns, and the dispatcher's running and queued counts are both zero. A second case should start a call outside the `pending` list and check that it is cancelled as well.

@@ -11,6 +11,8 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 import org.robolectric.util.ReflectionHelpers;
 
+import okhttp3.Dispatcher;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
@@ -20,10 +22,11 @@
  * Test support, a Robolectric plugin (META-INF/services) run as each test sets up, before its
  * application is made: the app's requests (okhttp and Volley) that an earlier test left in flight
  * or undelivered are cancelled, so that their answers (such as the config fetch that every start makes) never reach
- * the next test's application; and the pictures and AsyncTasks that its screens still run are let
- * finish (for up to 2 s), so that they post to the main looper before Robolectric resets it for this
- * test, not while this test's application is being made (a view changed then lays out a window
- * without one). For the same reason the timers of earlier tests are cancelled.
+ * the next test's application. A cancelled okhttp call still reports its failure through the main
+ * looper, so those calls are let finish too; like them, the pictures and AsyncTasks that its screens
+ * still run are let finish (for up to 2 s), so that they post to the main looper before Robolectric
+ * resets it for this test, not while this test's application is being made (a view changed then
+ * lays out a window without one). For the same reason the timers of earlier tests are cancelled.
  */
 public class EarlierRequestsCancelled implements TestEnvironmentLifecyclePlugin {
     @Override
@@ -35,6 +38,11 @@
             }
             pending.clear();
         }
+        // Every call of the shared client is cancelled too, those that the list no longer holds as
+        // well; a cancelled call still posts its error to the main looper, so the calls are let
+        // finish below.
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        dispatcher.cancelAll();
         // The car-life screens' Volley requests (a cancelled one is never delivered).
         RequestQueue volley = ReflectionHelpers.getStaticField(CustomApplication.class, "requestQueue");
         if (volley != null) {
@@ -62,7 +70,7 @@
             pools.add(ReflectionHelpers.<ThreadPoolExecutor>getField(jobs, "sourceService"));
         }
         long end = System.currentTimeMillis() + 2000;
-        while (busy(pools) && System.currentTimeMillis() < end) {
+        while (busy(pools, dispatcher) && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -72,7 +80,9 @@
         }
     }
 
-    private static boolean busy(List<ThreadPoolExecutor> pools) {
+    private static boolean busy(List<ThreadPoolExecutor> pools, Dispatcher dispatcher) {
+        // A call counts until its callback has run (and so has posted its answer or its error).
+        if (dispatcher.runningCallsCount() > 0 || dispatcher.queuedCallsCount() > 0) return true;
         for (ThreadPoolExecutor pool : pools) {
             if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) return true;
         }
